The measure context packs an item's lane range into a single long, but offers no way to read one back. Anyone holding such a value has to know which half holds the start lane and which holds the end, and repeat the shifting and masking by hand, where a slip silently gives a wrong lane. We want the context to answer the basic questions about a packed range itself: first lane, end lane, how many lanes it spans, and whether it covers the whole grid. The values that packing produces today must stay exactly as they are.

The context owns a small encoding. packItemSpan takes an item index and a lane, asks the span provider whether the item is full-span, and returns a long with the start lane in the high 32 bits and the start lane plus the number of spanned lanes in the low 32 bits. That is the only direction it handles. The comment at the top says the long is meant for the measure code, so somebody has to take it apart again, and nothing here helps them do so.

The cost is a layout that lives in two kinds of place: the arithmetic in packItemSpan, and whatever shifts its consumers write. I have not checked how those consumers unpack the value, but they probably shift by 32 for the start and truncate for the end. The low half is the awkward one. It holds an exclusive end and not a count, which is easy to misread, because for an item that starts at lane 0 the two are the same number.

A concrete case shows the trap. In a 3-lane grid, a normal item at lane 2 packs to (2L << 32) | 3, which is 8589934595. Taking the low half as a span count suggests three lanes, although the item occupies one. Today the caller must remember to subtract the start. With the new readers, laneRangeStart gives 2, laneRangeEnd gives 3 and laneRangeSize gives 1, so the subtraction is written once, beside the encoding it depends on.

The second case is a full-span item in the same grid. Whatever lane is passed in, the present code resets it to 0 and uses the lane count as the span, giving the value 3. The new code returns that same 3 from a field worked out in the constructor. Reading it back gives start 0, end 3 and size 3, and coversAllLanes answers true. For a normal item at lane 0 the packed value is 1, so coversAllLanes answers false.

I considered replacing the long with a small range class carrying named fields. It would read nicely, but packItemSpan is public and returns a long, so changing its type would break whoever calls it, and it would allocate an object per item in a measure pass. Keeping the long and adding readers beside it gives the same clarity at the point of use, and existing callers can move over whenever it suits them.

The readers for start, end and size are static, because they depend only on the bits they are given. Code that has a packed long but no context at hand can still use them. The question about covering the grid is different: it needs to know how many lanes there are, so it is an instance method. Its answer is only meaningful for a range packed for the same grid, and the comment on the method says so.

For that question I compare against a range precomputed in the constructor, directly after laneCount is assigned. The order matters, since the full range is built from the lane count and would not compile if it were built earlier, because a final field cannot be read in the constructor before it is assigned. The lane count is a final field taken from the slot array length, so the derived range cannot drift away from it. This also lets packItemSpan return early for full-span items instead of reassigning its lane parameter, which can then be final like the other two.

The shift and the mask become private constants shared by the packing helper and the readers. That is the real safeguard here: if the two directions spelled out 32 and 0xffffffffL separately, they could disagree after a careless change. The packing itself moves into one private helper that takes a start lane and a span count, used both for the precomputed full range and for the ordinary single-lane item.

Sign handling deserves care. Should a caller pass -1 as a lane, the present arithmetic puts -1 in the high half and 0 in the low half, and the mask is what keeps a negative end from spilling into the start. The helper keeps that mask on the end. On the reading side I use an arithmetic shift and a cast to int, so such a range reads back as start -1, end 0 and size 1. I do not add a range check to packItemSpan, because it accepts such lanes today and rejecting them would be a different change.

A grid with a single lane is the other case worth thinking through. A normal item at lane 0 packs to 1, and a full-span item there also packs to 1, so the encoding cannot tell them apart. That is why I name the method coversAllLanes and do not claim that it reports the full-span setting. In a one-lane grid every item at lane 0 does cover all lanes, so true is the honest answer. A caller that needs the setting itself still has to ask the span provider, and the method comment points this out.

Compatibility is simple to argue. packItemSpan keeps its signature for callers, since making a parameter final is invisible to them, and it still consults the span provider exactly once per call. For a normal item the helper computes lane plus 1 under the mask, combined with the lane shifted up, which is the expression used now with a span of 1. For a full-span item the old expression reduces to the lane count in the low half with nothing above it, which is what the precomputed range holds.

The comments have to follow. The opening description and the class comment should mention that ranges can be read as well as written, and the class comment is a good home for the warning that the low half is an end and not a count. The worked example for full-span items moves to the field that now holds that value, while the example for a normal item stays by the line that packs it. The comment on packItemSpan gains a pointer to the readers.

A test should pin the packed numbers first, so the format cannot move: with three lanes, 8589934595 for a normal item at lane 2, and 3 for a full-span item whichever lane is passed. Then it should read each value back and check start, end and size. I would add lane -1 for the sign handling, a normal item at lane 0 of a 3-lane grid to show that coversAllLanes is false, and a one-lane grid to show that it is true there for a normal item as well. The static readers can be exercised on literal longs without building a context at all.

@@ -3,7 +3,8 @@
  * construction. It builds a ScrollHelper that points back to this context and carries the same
  * reverse flag, span provider, orientation and lane slots. It also takes the lane sizes held by
  * the layout state and the lane count from the slot array length. packItemSpan then encodes an
- * item's lane range into one long for the measure code.
+ * item's lane range into one long for the measure code, and the laneRange methods and
+ * coversAllLanes read such a long back.
  */
 package easy.launcher;
 
@@ -14,8 +15,21 @@
 /**
  * This class contains a list of parameters for this staggered grid and a set of methods which will be used during the
  * measure procedure.
+ * <p>
+ * Lane ranges are passed around as one long. The high 32 bits hold the first lane and the low 32 bits hold the lane
+ * after the last one, so the low half is an exclusive end and not a lane count.
  */
 public final class StaggeredGridMeasureContext {
+
+    /**
+     * Distance between the end lane and the start lane inside a packed lane range.
+     */
+    private static final int LANE_SHIFT = 32;
+
+    /**
+     * Selects the end lane of a packed lane range.
+     */
+    private static final long LANE_MASK = 0xffffffffL;
 
     /**
      * Stored from the crossAxisPadding constructor argument.
@@ -28,6 +42,10 @@
     public final ItemStateProvider lazyStateProvider;
     public final List items;
     public final int laneCount;
+    /**
+     * Packed lane range of an item that spans every lane; for example, 3 lanes give (0L << 32) | 3, which is 3.
+     */
+    private final long fullSpanRange;
     public final LaneSlots itemProvider;
     public final androidx.compose.foundation.lazy.staggeredgrid.b spanLayoutProvider;
     /**
@@ -106,26 +124,62 @@
 
         // Lane count follows the slot array; for example, sizes of length 3 give 3 lanes.
         this.laneCount = itemProvider.sizes.length;
+
+        // Derived from laneCount, so it has to come after it.
+        this.fullSpanRange = packLaneRange(0, this.laneCount);
     }
 
     /**
      * Packs an item's lane range in a long: the start lane in the high 32 bits and the start lane plus the number of
      * spanned lanes in the low 32 bits. Full-span items start at lane 0 and span all lanes.
+     * <p>
+     * Use {@link #laneRangeStart}, {@link #laneRangeEnd}, {@link #laneRangeSize} and {@link #coversAllLanes} to read
+     * the result.
      */
     public final long packItemSpan(
         final androidx.compose.foundation.lazy.staggeredgrid.b spanLayoutProvider,
         final int index,
-        int lane) {
+        final int lane) {
         // The span provider decides whether the index is full-span, and a full-span item ignores
         // the lane passed in.
-        final boolean fullSpan = spanLayoutProvider.b_3.w.x(index);
-        final int laneCount = fullSpan ? this.laneCount : 1;
-        if (fullSpan) {
-            lane = 0;
+        if (spanLayoutProvider.b_3.w.x(index)) {
+            return this.fullSpanRange;
         }
-        final long laneBits = (long)lane;
-        // For example, in a 3-lane grid a normal item at lane 2 gives (2L << 32) | 3, and a
-        // full-span item gives (0L << 32) | 3, which is 3.
-        return (laneCount + lane & 0xffffffffL) | (laneBits << 32);
+        // For example, in a 3-lane grid a normal item at lane 2 gives (2L << 32) | 3.
+        return packLaneRange(lane, 1);
+    }
+
+    /**
+     * Returns the first lane of a packed lane range.
+     */
+    public static int laneRangeStart(final long laneRange) {
+        return (int)(laneRange >> LANE_SHIFT);
+    }
+
+    /**
+     * Returns the lane after the last one of a packed lane range.
+     */
+    public static int laneRangeEnd(final long laneRange) {
+        return (int)(laneRange & LANE_MASK);
+    }
+
+    /**
+     * Returns how many lanes a packed lane range spans.
+     */
+    public static int laneRangeSize(final long laneRange) {
+        return laneRangeEnd(laneRange) - laneRangeStart(laneRange);
+    }
+
+    /**
+     * Tells whether a lane range packed for this grid covers all of its lanes. In a grid with one lane this also holds
+     * for a normal item at lane 0; only the span provider knows whether an item is marked as full-span.
+     */
+    public final boolean coversAllLanes(final long laneRange) {
+        return laneRange == this.fullSpanRange;
+    }
+
+    private static long packLaneRange(final int startLane, final int spannedLanes) {
+        // The mask keeps a negative end lane from spilling into the start lane bits.
+        return ((long)startLane << LANE_SHIFT) | (startLane + spannedLanes & LANE_MASK);
     }
 }
